Several things that can go wrong on the 交易形式 screen are hidden from the user or handled badly. A failed split submission says nothing. If the system config cannot be loaded and none is held, the tips stay unfilled with no way to ask again. A typed count too long for an int crashes the dialog, and a signed one is accepted. The mismatch warning at submit gives no figures.

Make each case tell the user what happened and what to do next: report the failed submission, offer a retry for the config, refuse bad counts with a message, and state the quantities.

The clearest gap is in the two failure callbacks. Both onFailure and onError switch on the action, and both know only ApiReqCode.SYSTEM_CONFIG. A failed TRADE_STOREANDSEND falls through the switch and the message parameter is dropped. The user who has just confirmed a split is left on the same screen with no sign that nothing went through, and may well leave believing the order is settled.

The config case is only half covered. When MyApplication.mSystemConfig is already set, both callbacks call setValue and the screen fills from the held copy. When it is null, they do nothing. The shipping time and the storage tip come from setValue, so they are never filled, and the reseller condition that follows the tip is never reached either. That condition probably reveals the sale row, so a reseller would lose a choice and not only a sentence of explanation.

For the config I want something that stays on the screen, not a toast. A toast would vanish and leave the same unfilled page behind. The storage tip is the natural place, since it is the text that is missing: it can read 页面信息加载失败，点击重试 and send the config request again when tapped. The wording speaks of page information and not only storage, because the retry restores everything setValue fills. A quick double tap is ignored through ClickUtil, so one impatient user does not queue two requests.

The retry has to disappear once it has served its purpose. setValue therefore clears the click listener on tv_store_tip and turns clickable off before writing the real tip. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Without this step a user tapping the ordinary storage text after a successful retry would trigger another config request for no reason.

For the submission a toast is enough, because the user has just acted and is looking at the screen. If the callback carries a message, I show it after 提交失败：; if it is null or empty, I show 提交失败，请重试. With the message 库存不足 the present code shows nothing from here, and the new code shows 提交失败：库存不足. The failure path changes no counter, so the split the user built is still there to submit again. One thing has to be checked: if HttpHelper already raises its own toast for these failures, the user would see two, and the one here should then go.

Both callbacks have the same body today, and the new cases would be the same as well. I would rather route them through one private method, handleRequestFailure, than keep two copies that can drift apart. The held-config behaviour moves over as it is: a non-null mSystemConfig still leads to setValue in both cases. The error object passed to onError stays unused, as it is now.

The typed count has two faults, both from handing the trimmed text straight to Integer.parseInt. With 99999999999 it throws NumberFormatException inside the click handler, and nothing there catches it, so the app crashes. With -1, if the field lets a sign through, it returns -1, which is not above the purchased total and so passes the only upper-bound check. In the paired mode the other counter is then probably worked out as the total minus that value, so a total of 5 would give -1 and 6. That adds up to 5 and satisfies the sum check at submit.

I separate the two faults because they deserve different answers. A string of digits that does not fit an int is simply too large, so parseCount returns Integer.MAX_VALUE for it and the existing handling of a value above the total takes over, putting the maximum in the box just as it does for 8 with a total of 5. Anything that is not purely digits returns -1 and gets 请输入正确的数量, with the dialog left open. Catching the exception alone would cure the crash but let -1 through, which is why the digits test comes first.

This strictness has one side effect: +3 parses as 3 today and is refused afterwards. The input field is most likely set to numeric entry, in which case neither sign can be typed and nobody notices. I accept it, since a quantity with a sign in front is not something the screen should interpret. Plain digits such as 0, 2 or 007 give the same value as before, and empty text is still caught earlier by its own 请输入数量 message.

The warning at submit is correct but unhelpful. It says the sum must equal the purchased quantity and leaves the arithmetic to the user across three counters. Take the case in the comment there, a total of 5 with 5 shipped and 2 for sale. Today the toast is 请确认分配数量总和等于购买数量; the new one is 购买5件，已分配7件，请减少2件. With 3 shipped and nothing else it becomes 购买5件，已分配3件，还需分配2件. The condition for rejecting is unchanged; only the text differs.

Nothing changes for callers. The view binding calls tv_submit and the other click handlers with no arguments, and their names and signatures stay. The two callbacks keep their signatures too, and the additions are private. The requests themselves are sent with the same action codes.

Tests should pin the branches that are new. A TRADE_STOREANDSEND failure with a message, with null and with an empty string should each give the expected toast through both callbacks. A config failure with mSystemConfig null should leave a tip that issues the request when tapped, and a later success should leave one that does not; with a held config the tip should be the normal one at once. For typed counts I would cover 0, the total itself, one above it, 99999999999 and -1, and for submit one sum above and one below the total.

@@ -168,6 +168,9 @@
      * the sale counter moves independently.
      */
     private void setValue() {
+        // Drops the retry tap that showConfigRetry may have left on the tip.
+        tv_store_tip.setOnClickListener(null);
+        tv_store_tip.setClickable(false);
         tv_send_time.setText(MyApplication.mSystemConfig.getEms_send_time_day() + "天内完成发货");
         String tip = isReseller() ? "托管商品后续支持发货，在“自由交易”中售卖。" : "托管商品后续支持发货。经销商和VIP可在“自由交易”中售卖。";
         tv_store_tip.setText(tip + "请保证账户中有足够的余额，商品仓储" + tradeBroker.getGoods().getStorage_charge() + "元/件/天，账户余额不足时，" + MyApplication.mSystemConfig.getStorage_charge_overdue_autosend() + "天后自动发货");
@@ -348,8 +351,12 @@
     void tv_submit() {
         // Needed because resellers outside source 4 edit each counter on its own. For example, a
         // total of 5 with 5 shipped and 2 for sale sums to 7 and is rejected here.
-        if ((countCc + countFh + countSale) != countTotal) {
-            ToastUtil.showToast("请确认分配数量总和等于购买数量");
+        int countAssigned = countCc + countFh + countSale;
+        if (countAssigned != countTotal) {
+            String advice = countAssigned > countTotal
+                    ? "请减少" + (countAssigned - countTotal) + "件"
+                    : "还需分配" + (countTotal - countAssigned) + "件";
+            ToastUtil.showToast("购买" + countTotal + "件，已分配" + countAssigned + "件，" + advice);
             return;
         }
 
@@ -506,25 +513,49 @@
 
     @Override
     public void onFailure(int action, String message) {
+        handleRequestFailure(action, message);
+    }
+
+    @Override
+    public void onError(int action, Object error, String message) {
+        handleRequestFailure(action, message);
+    }
+
+    /**
+     * Shared by onFailure and onError. A failed config request falls back to the config already
+     * held, or offers a retry when there is none. A failed submission is reported and leaves the
+     * three counts as they are, so the user can submit again.
+     */
+    private void handleRequestFailure(int action, String message) {
         switch (action) {
             case ApiReqCode.SYSTEM_CONFIG:
                 if (MyApplication.mSystemConfig != null) {
                     setValue();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onError(int action, Object error, String message) {
-        // Same config fallback as onFailure.
-        switch (action) {
-            case ApiReqCode.SYSTEM_CONFIG:
-                if (MyApplication.mSystemConfig != null) {
-                    setValue();
-                }
-                break;
-        }
+                } else {
+                    showConfigRetry();
+                }
+                break;
+            case ApiReqCode.TRADE_STOREANDSEND:
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : "提交失败：" + message);
+                break;
+        }
+    }
+
+    /**
+     * Turns the storage tip into a tap-to-retry text for the config request. setValue restores the
+     * normal tip and removes the tap once a config is available.
+     */
+    private void showConfigRetry() {
+        tv_store_tip.setText("页面信息加载失败，点击重试");
+        tv_store_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                doRequest(ApiReqCode.SYSTEM_CONFIG);
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -574,6 +605,21 @@
     }
 
     /**
+     * Reads a typed count. Returns -1 when the text is not made of digits only, and
+     * Integer.MAX_VALUE when the digits do not fit an int, so the caller treats it as too large.
+     */
+    private int parseCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Uses the DialogSoftInput style for typed entry. type sets the label and chooses which
      * counter changes: 1 is shipping, 2 is storage, and any other value is sale.
      */
@@ -613,7 +659,11 @@
                     ToastUtil.showToast("请输入数量");
                     return;
                 }
-                int countNum = Integer.parseInt(count);
+                int countNum = parseCount(count);
+                if (countNum < 0) {
+                    ToastUtil.showToast("请输入正确的数量");
+                    return;
+                }
                 // A value above the purchased total is refused and the field is reset to the
                 // maximum. For example, with a total of 5, input 8 leaves 5 in the box and changes
                 // no counter.
